Follow mode is a single global setting, so every task list either follows mission markers or stays docked at the bottom. Some callers should be able to choose per panel, such as keeping a message docked even when follow mode is on, while existing callers behave as today.

Today the box layout depends on the static `followMode`, read once from `GameConfig.isEnabled("taskFollowMode")`. Two checks use it. In `loadGroup`, `followMode && current.marker != null` decides whether the box narrows to `screenWidth - 20`. In `paint`, `followMode && marker != null` decides whether the box is lifted above the marker and the pointer icon is drawn. A caller that builds a panel cannot affect either check. A mission that has a marker will always be followed when the setting is on, and never followed when it is off.

I want to store the choice per instance. A `private final boolean follow` field is set by a new two-argument constructor. The existing one-argument constructor delegates with `followMode`, so `new TaskListPanel(new Mission[] {...})` behaves exactly as now. Both layout checks then read `follow` instead of the static. I keep the static flag because it remains the default. I could instead null out `marker` in `loadGroup` when follow is off, but that would only let callers switch following off. It would also be less direct than testing the flag at the two places where the layout decision is already made.

The field has to be assigned before `loadGroup()` runs from the constructor, because `loadGroup` reads it to compute `width` and `textWidth`. I assign it right after `items`. The per-panel value can also switch following on when the global setting is off. That is intended, and it still needs a mission with a marker, because both checks keep their `marker != null` half. A test should confirm that the one-argument constructor follows the global setting. It should also confirm that `follow = false` keeps the full screen width for a mission that has a marker.

Example: the global setting is on and the mission has a marker. Now, `width` is `screenWidth - 20`, and the box is drawn at `marker.getY() - height` (never above 2) with the pointer. With `new TaskListPanel(items, false)`, `width` is `screenWidth` and the box is drawn at `y = screenHeight - height` without a pointer. With the global setting off and `follow = true`, the same mission is now drawn above its marker.

@@ -25,9 +25,22 @@
 	private static final Image followIcon = GameConfig.loadImage("tjs");
 	private static final Image nameIcon = GameConfig.loadImage("name");
 	private static final boolean followMode = GameConfig.isEnabled("taskFollowMode");
+	private final boolean follow;
 
+	/**
+	 * Follows mission markers according to the global taskFollowMode setting.
+	 */
 	public TaskListPanel(Mission[] items) {
+		this(items, followMode);
+	}
+
+	/**
+	 * @param follow whether the box sits above each mission's marker; false keeps it docked at the
+	 *            bottom of the screen whatever the global setting says.
+	 */
+	public TaskListPanel(Mission[] items, boolean follow) {
 		this.items = items;
+		this.follow = follow;
 		height = Util.lineHeight * 2 + 8;
 		y = GameConfig.screenHeight - height;
 		loadGroup();
@@ -61,7 +74,7 @@
 	private final void loadGroup() {
 		current = items[index];
 
-		if (followMode && current.marker != null)
+		if (follow && current.marker != null)
 			width = GameConfig.screenWidth - 20;
 		else
 			width = GameConfig.screenWidth;
@@ -80,7 +93,7 @@
 	public final void paint(Painter p) {
 		int adjTop = y;
 		int adjX = x;
-		if (followMode && marker != null) {
+		if (follow && marker != null) {
 			// Places the box just above the marker, but never higher than y = 2.
 			adjTop = marker.getY() - height;
 			if (adjTop <= 2)
